The three call buttons on the contact screen always place the call straight away with ACTION_CALL. There is no way to see the number before the phone starts ringing out, or to change it first, for example to add a prefix. Without the call permission the buttons only show an error toast. I'd like a long press on any of the three call buttons to open the phone's dialer with that button's number already filled in, without calling. A normal tap should keep calling directly exactly as it does now.

Today the activity registers itself as the click listener for every button, and onClick switches on the view id. The three cases for btnCall1, btnCall2 and btnCall3 are copies of one another. Each assigns a hard-coded number to the local phoneNumber and checks that its length is greater than zero. It then builds a tel: Uri, wraps it in an Intent with Intent.ACTION_CALL and starts it. Any exception is caught and shown as the toast "Problem calling number." The only difference between the copies is the number string. ACTION_CALL places the call at once, so the user never sees or confirms what is dialled.

Nothing in the activity handles long presses. It implements only OnClickListener, and onCreate only calls setOnClickListener. On Android, a long press on a button with no long-click listener still ends in a normal click when the finger lifts. So today holding btnCall2 does the same as tapping it: it starts ACTION_CALL with tel:003530000000002. The gesture users would naturally try for "let me see this first" therefore makes the call anyway.

The feature I want is a long press that opens the dialer through Intent.ACTION_DIAL with the same tel: Uri. ACTION_DIAL only fills in the number, and the user presses call there. It needs no CALL_PHONE permission, so it also gives users who have not granted that permission a way to reach the number. A tap must stay exactly as it is. Code elsewhere taps btnCall1 and btnCall2 and reads back the intent that btnCall2 starts, so the click path cannot gain a confirmation dialog or change its action.

I considered a few other options. I could put a confirmation dialog in front of ACTION_CALL, but that changes what a tap does and adds a step for users who already trust the buttons. I could switch every button to ACTION_DIAL, but that removes the one-tap call the screen is built around. I could add a fourth "dial" button beside each one, but that needs layout changes this class cannot make on its own. A long press adds the option without changing anything a caller relies on.

If I wrote a second switch for the long press with three more copies of the try/catch block, the duplication would grow from three copies to six. So I am factoring out two small private helpers. numberFor maps a call button's id to its number and returns null for any other id. placeCall takes the intent action and the number, keeps the existing length check, builds the tel: Uri, starts the intent, and catches any exception into the same toast. The three click cases then collapse into one fall-through case that calls placeCall with Intent.ACTION_CALL and numberFor(src.getId()). onLongClick calls the same helper with Intent.ACTION_DIAL. With the helpers in place, the local phoneNumber in onClick is no longer used, so I delete it.

The existing comment on the first call case explains that ACTION_CALL dials straight away, needs CALL_PHONE, and that failures become a toast. That comment moves onto placeCall and gains a sentence saying ACTION_DIAL only opens the dialer and needs no permission. The class javadoc currently says everything is "handled by this activity's onClick". That stops being true for long presses, so I am rewording it to mention that a long press on a call button opens the dialer.

For wiring, I add the import for View.OnLongClickListener, which sits next to the existing OnClickListener import. The class declaration gains OnLongClickListener in its implements list. onCreate registers the activity as long-click listener on the three call buttons only. Calling setOnLongClickListener also makes those views long-clickable, so I do not need to touch the layout. The social, email and back buttons get no long-click listener and behave as before.

onLongClick returns a boolean, and that value matters. If it returns true for a call button, the framework treats the gesture as consumed, and the tap that would otherwise follow on release does not fire. The dialer opens and no call is placed. For any other view, numberFor returns null and onLongClick returns false without starting anything. That can only happen if someone registers another view later, and in that case the default long-press handling carries on unchanged.

Here is a worked example. A tap on btnCall1 today starts an Intent with action ACTION_CALL and data tel:003530000000001, and it will do exactly the same afterwards through placeCall. A long press on btnCall3 today also ends in ACTION_CALL with tel:003530000000003. After the change, the same long press starts ACTION_DIAL with tel:003530000000003 and returns true, so no ACTION_CALL intent follows. If no dialer is installed, startActivity throws. The catch in placeCall turns that into the same "Problem calling number." toast the tap path shows, rather than crashing the screen.

There are some edge cases. The numbers are constants, so the length check in placeCall can never fail today. I keep it anyway so the helper behaves as the old cases did if a number ever becomes configurable and empty. numberFor returns null only for ids that are not call buttons. The click path reaches placeCall only from the three call cases, so it never passes null into the length check. onLongClick checks for null before calling the helper.

The other cases in onClick stay untouched: the Twitter, Facebook and Google links from global, finish() for back, and the email intent with its address, subject and type. Test code that taps btnCall1 and btnCall2, reads the email intent, checks the social links and presses back should see exactly what it sees now.

A test should pin down several things. performLongClick on each call button returns true and starts ACTION_DIAL with that button's tel: number. The following intent must not be ACTION_CALL. A plain performClick on the same button still starts ACTION_CALL with the same data. The social, email and back buttons have no long-click listener. It is also worth checking that a long press on btnCall2 and a tap on btnCall2 carry the identical Uri, since both now come from the one numberFor mapping.

@@ -6,14 +6,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.Toast;
 
 /**
  * Contact screen: social links, three direct-call buttons, an email button and a back button, all
- * handled by this activity's onClick.
+ * handled by this activity's onClick. A long press on a call button is handled by onLongClick and
+ * opens the dialer with the number filled in instead of calling.
  */
-public class ContactActivity extends Activity implements OnClickListener{
+public class ContactActivity extends Activity implements OnClickListener, OnLongClickListener{
 	
 	public Button btnTwitter;
 	public Button btnFB;
@@ -46,13 +48,16 @@
         btnCall2.setOnClickListener(this);
         btnCall3.setOnClickListener(this);
         btnEmail.setOnClickListener(this);
+        
+        btnCall1.setOnLongClickListener(this);
+        btnCall2.setOnLongClickListener(this);
+        btnCall3.setOnLongClickListener(this);
     }
     /**
      * Dispatches on view id; only the buttons registered in onCreate reach here, and any other id
      * falls to default and does nothing.
      */
     public void onClick(View src) {
-    	String phoneNumber;
     	
         switch (src.getId()) {
         case R.id.btnTwitter:
@@ -76,44 +81,11 @@
         	finish();
 			break;
         case R.id.btnCall1:
-			phoneNumber = "003530000000001";
-			if(phoneNumber.length() > 0){
-			    // ACTION_CALL dials straight away and needs the CALL_PHONE permission; a
-			    // SecurityException or a missing dialer is caught and shown as a toast.
-			    try {
-			    	Uri call = Uri.parse("tel:" + phoneNumber);
-	                Intent callIntent = new Intent(Intent.ACTION_CALL, call);
-	                startActivity(callIntent);    
-			    } catch (Exception e) {
-			        Toast.makeText(getApplicationContext(), "Problem calling number.", Toast.LENGTH_LONG).show();
-			    }
-			}
+        case R.id.btnCall2:
+        case R.id.btnCall3:
+        	// A tap calls straight away; a long press opens the dialer instead (see onLongClick).
+        	placeCall(Intent.ACTION_CALL, numberFor(src.getId()));
         	break;
-        case R.id.btnCall2:
-			phoneNumber = "003530000000002";
-			if(phoneNumber.length() > 0){
-			    try {
-			    	Uri call = Uri.parse("tel:" + phoneNumber);
-	                Intent callIntent = new Intent(Intent.ACTION_CALL, call);
-	                startActivity(callIntent);
-			    } catch (Exception e) {
-			        Toast.makeText(getApplicationContext(), "Problem calling number.", Toast.LENGTH_LONG).show();
-			    }
-			}
-        	break;
-			
-        case R.id.btnCall3:
-			phoneNumber = "003530000000003";
-			if(phoneNumber.length() > 0){
-			    try {
-			    	Uri call = Uri.parse("tel:" + phoneNumber);
-	                Intent callIntent = new Intent(Intent.ACTION_CALL, call);
-	                startActivity(callIntent);
-			    } catch (Exception e) {
-			        Toast.makeText(getApplicationContext(), "Problem calling number.", Toast.LENGTH_LONG).show();
-			    }
-			}
-			break;
         case R.id.btnEmail:
         	// Sends to the given address with a preset subject; the user's mail app chooses how to
         	// deliver it.
@@ -127,4 +99,50 @@
             break;
         }
     }
+    
+    /**
+     * Long-pressing a call button opens the dialer with its number filled in, so the number can be
+     * checked or changed before calling. Returns false for any other view.
+     */
+    public boolean onLongClick(View src) {
+    	String phoneNumber = numberFor(src.getId());
+    	if (phoneNumber == null) {
+    		return false;
+    	}
+    	placeCall(Intent.ACTION_DIAL, phoneNumber);
+    	return true;
+    }
+    
+    /**
+     * Maps a call button's id to the number it calls, or null for any other view.
+     */
+    private String numberFor(int id) {
+    	switch (id) {
+    	case R.id.btnCall1:
+    		return "003530000000001";
+    	case R.id.btnCall2:
+    		return "003530000000002";
+    	case R.id.btnCall3:
+    		return "003530000000003";
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Starts a tel: intent for the number with the given action. ACTION_CALL dials straight away and
+     * needs the CALL_PHONE permission; ACTION_DIAL only opens the dialer and needs none. A
+     * SecurityException or a missing dialer is caught and shown as a toast.
+     */
+    private void placeCall(String action, String phoneNumber) {
+    	if(phoneNumber.length() > 0){
+    		try {
+    			Uri call = Uri.parse("tel:" + phoneNumber);
+    			Intent callIntent = new Intent(action, call);
+    			startActivity(callIntent);
+    		} catch (Exception e) {
+    			Toast.makeText(getApplicationContext(), "Problem calling number.", Toast.LENGTH_LONG).show();
+    		}
+    	}
+    }
 }
